Once a player denies the microphone permission and ticks "don't ask again", voice chat can no longer be switched on from inside the game. Every later request is answered at once with a denial and no dialog, so the game cannot tell the player what to do. The game needs two things. It should be able to ask whether the voice permission is permanently blocked. It should be able to send the player to this app's system settings page. When the player comes back, it should get the usual permission result callback, so the voice UI can update without a restart.

Today `checkVoicePermission` reads the RECORD_AUDIO state with `ContextCompat.checkSelfPermission`. If the permission is missing and `gotoCheck` is true, it calls `ActivityCompat.requestPermissions` with request code 321 and returns false. The answer arrives later in `onRequestPermissionsResult`. That method forwards `grantResults[0]` as a string through `sendCallback(CallbackCode.PERMISSION_RESULT, ...)`, so the game sees "0" for granted and "-1" for denied. That covers a first request and a plain denial well.

It does not cover the permanent denial. After the player picks "don't ask again", `requestPermissions` shows nothing. The system answers straight away with -1, and the game gets "-1" exactly as it would for a normal refusal. Suppose the first request is denied with the box ticked: the callback carries "-1". Now suppose the player later taps the voice button and the game calls `checkVoicePermission(true)`. The method returns false, no dialog appears, and shortly after another "-1" arrives. The game has no way to tell "ask again later" from "you must go to settings". It also has no way to open settings, so the player is stuck.

The signal Android gives for this is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial. It returns false after "don't ask again", but it also returns false before the permission was ever requested. Reading it alone would call a fresh install "blocked". So I need one bit of memory: whether this app has already made a voice permission request. It has to survive process restarts, because the permanent state persists across launches. I store it in a private SharedPreferences file under a key of its own. `checkVoicePermission` sets the bit just before it calls `requestPermissions`. The new public check, `isVoicePermissionBlocked`, returns true only when three things hold: the permission is not granted, the bit is set, and the rationale flag is false.

There is one trap with that bit. If the player grants the permission and later revokes it in system settings, Android treats the permission as fresh again and shows the dialog on the next request. The rationale flag is false at that point. A stale "requested" bit would therefore report blocked wrongly. To avoid that, I clear the bit in two places where the permission is seen as granted. That happens in the granted branch of `checkVoicePermission` and when the result after a settings visit is granted. A later revoke then starts from a clean state. The next request sets the bit again, and an ordinary denial makes the rationale flag true, so the result stays "not blocked" until the player really ticks the box.

The second half is the way out. `openVoicePermissionSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, then starts it. Some vendor builds have no such screen. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it, log it in the same `Log.e("Unity", ...)` style the file already uses, and return false. The game can then fall back to a text hint. On success the method returns true. I do not add `FLAG_ACTIVITY_NEW_TASK`, because we start from an activity and want the settings screen to sit on top of our task, so Back returns to the game.

Next, the game must learn the outcome. I considered overriding `onResume`, but I do not know how the base class declares it. Overriding it with the wrong visibility would not compile. The class already overrides `onWindowFocusChanged` to reapply full screen when focus returns, and that is exactly the moment the player comes back from settings. So I hook in there.

A bare "waiting" flag checked on focus gain could fire too early if a focus event slips in before the settings window takes over. I therefore use two booleans. `waitingVoiceSettings` is set when we launch settings. `voiceSettingsShown` becomes true on the next focus loss while we wait. The report only happens on a focus gain after both are set. Then both are cleared, the permission is read again, and `sendCallback(CallbackCode.PERMISSION_RESULT, ret + "")` goes out. `checkSelfPermission` returns `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), so the string is the same "0"/"-1" the game already parses from `onRequestPermissionsResult`. The callback code and payload format do not change. The game simply receives one more result through the channel it already listens on.

Here is an example under the new lines. The player has permanently denied. `isVoicePermissionBlocked()` returns true, because the bit is set, the permission reads -1 and the rationale is false. The game calls `openVoicePermissionSettings()`, which returns true, and the window loses focus. The player enables the microphone and presses Back. Focus returns, and the callback carries "0". The stored bit is cleared too, so a later revoke is not mistaken for a permanent block. If the player returns without changing anything, the callback carries "-1" and the bit stays set, so the game can offer settings again.

One Android behaviour is worth knowing. Revoking a runtime permission in settings kills the app process, while granting does not. If the player revokes the permission while in settings, the game restarts with fresh fields and gets no callback. That is acceptable, because a restarted game checks the permission anyway.

The magic number 321 appears twice now and is about to be read in more places, so I name it `VOICE_PERMISSION_REQUEST`. The value stays 321, and the comment in `onRequestPermissionsResult` that names the code is reworded to point at the constant while still giving 321. `onRequestPermissionsResult` keeps the exact same behaviour: request code 321, at least one result, and the first result forwarded as a string. An empty array still sends nothing.

The existing public methods keep their signatures and return values. `checkVoicePermission` still returns the same booleans and still requests with the same code. Its only extra effect is the SharedPreferences write. The subclass hooks are untouched, so `MainActivity` compiles as before. The new members are two public methods for the game side and a few private helpers and fields. The imports gain `ActivityNotFoundException`, `Intent`, `SharedPreferences`, `Uri` and `Settings`, all from the platform SDK, plus the support `ActivityCompat` and `ContextCompat` the file already uses.

Below API 23, permissions are granted at install. `checkSelfPermission` reports granted, `isVoicePermissionBlocked` returns false straight away, and `checkVoicePermission` clears the bit. Calling `openVoicePermissionSettings` there still works. It just opens the app page, and the player's return reports "0".

A test on a device or emulator should pin down five cases. On a fresh install, `isVoicePermissionBlocked` is false before any request. After one plain denial it is still false. After a denial with "don't ask again" it becomes true. Granting in settings and returning produces exactly one PERMISSION_RESULT callback carrying "0", with no second callback on the next ordinary focus change. Returning unchanged produces "-1". A focus change with no settings launch pending must send nothing.

@@ -9,11 +9,16 @@
 package my.alvinex.moyu;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +42,15 @@
 
     ImageView splash;
     Toast toast;
+
+    /** Request code used for the record-audio permission request. */
+    private static final int VOICE_PERMISSION_REQUEST = 321;
+    private static final String PERMISSION_PREFS = "voice_permission";
+    private static final String KEY_VOICE_REQUESTED = "record_audio_requested";
+    // Set while the app settings page opened for the voice permission is pending; the result is
+    // reported once focus has been lost and then regained.
+    private boolean waitingVoiceSettings;
+    private boolean voiceSettingsShown;
     @Override
     protected void onCreate(Bundle cache) {
         super.onCreate(cache);
@@ -78,6 +92,14 @@
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
             AppUtils2.adjustFullScreen(this);
+            if(waitingVoiceSettings && voiceSettingsShown){
+                waitingVoiceSettings = false;
+                voiceSettingsShown = false;
+                reportVoicePermissionFromSettings();
+            }
+        }
+        else if(waitingVoiceSettings){
+            voiceSettingsShown = true;
         }
     }
 
@@ -139,6 +161,44 @@
         toast.show();
     }
 
+    /**
+     * 语音权限是否被永久拒绝（勾选了"不再询问"），此时只能引导到系统设置页开启
+     */
+    public boolean isVoicePermissionBlocked()
+    {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+        // The rationale flag is also false before the first request, so it only means "blocked"
+        // once a request has been made earlier.
+        boolean requested = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VOICE_REQUESTED, false);
+        return requested && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回游戏后通过 PERMISSION_RESULT 回调当前语音权限状态
+     */
+    public boolean openVoicePermissionSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingVoiceSettings = true;
+        voiceSettingsShown = false;
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            waitingVoiceSettings = false;
+            Log.e("Unity","openVoicePermissionSettings failed :" + e);
+            return false;
+        }
+    }
+
     //检测语音权限 有回调 引导后调用
     public boolean checkVoicePermission(boolean gotoCheck)
     {
@@ -151,12 +211,15 @@
         {
             if(gotoCheck)
             {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},321);
+                // Remembered so a later false rationale can be told apart from a first request.
+                setVoicePermissionRequested(true);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},VOICE_PERMISSION_REQUEST);
             }
             return false;
         }
         else
         {
+            setVoicePermissionRequested(false);
             return true;
         }
     }
@@ -164,10 +227,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request 321 with at least one result is forwarded, as a string such as "0" for
-        // granted or "-1" for denied. An empty result array sends no callback.
-        if (requestCode == 321 && grantResults.length > 0) {
+        // Only VOICE_PERMISSION_REQUEST (321) with at least one result is forwarded, as a string
+        // such as "0" for granted or "-1" for denied. An empty result array sends no callback.
+        if (requestCode == VOICE_PERMISSION_REQUEST && grantResults.length > 0) {
             sendCallback(CallbackCode.PERMISSION_RESULT,grantResults[0]+"");
         }
     }
+
+    // Sends the state found after returning from the settings page in the same "0"/"-1" form.
+    private void reportVoicePermissionFromSettings()
+    {
+        int ret = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        Log.e("Unity","voice permission after settings :" + ret);
+        if(ret == PackageManager.PERMISSION_GRANTED)
+        {
+            setVoicePermissionRequested(false);
+        }
+        sendCallback(CallbackCode.PERMISSION_RESULT,ret+"");
+    }
+
+    private void setVoicePermissionRequested(boolean requested)
+    {
+        SharedPreferences sp = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_VOICE_REQUESTED, requested).apply();
+    }
 }
